An assignment stores paid, urgent and done flags, a position and a sequence, yet nothing says in which order assignments should be worked through. Every screen or job that lists them has to invent its own rule, and must remember that done can be null. We want one shared working order: unfinished work first, then work awaiting payment, then settled work, with urgent items leading each group. Callers should also be able to get assignments grouped by how far along they are, pick the next unfinished one, and read paid, done, position and sequence by readable names. Stored data and existing results must stay unchanged.

The record already holds everything needed to decide what comes first, but only as raw values. The header lists paid, urgent and done flags next to a sequence and a position, and nothing in the class combines them. Anyone who wants a sensible list has to write that rule alone, and two such rules will sooner or later disagree.

The reading side makes this harder than it should be. Of the three flags, urgent has a readable reader in checkUrgent. Paid and done can only be read through M() and B1(), and position and sequence through L3() and M3(). A caller writing its own sort would end up with a condition built from these short names, which is hard to review.

Done is the trap among them. The field comment says it is a boxed Boolean that may be null and that B1 returns it without a default. Code such as if (x.B1()) therefore throws a NullPointerException on a record whose done value was never set. A caller that builds a fresh Assignment passes done on from a product value, so I should probably expect null in practice. I read null as not done: an assignment that nobody marked as finished should stay on the list, not vanish from it.

I start with a derived stage, the Progress enum, with OPEN, AWAITING_PAYMENT and SETTLED. fetchProgress returns OPEN whenever checkDone is false, and only then looks at paid. An assignment paid in advance but not done is therefore still OPEN, because there is still work in it. The constants are declared in the order in which they need attention, so their natural comparison serves as the first sorting key, and I note that dependency on the enum itself.

I do not want to store this stage. The class is a Realm object, so another instance field would change the schema and call for a migration, and the stored value could drift away from the flags it comes from. Computing it on each call avoids both. The comparator is held in a static field, which Realm leaves out of the persisted model.

Within one stage, urgent comes first, then the lower position. The priority number looks like an obvious key, but callers fill it with a product's identifier, so sorting on it would rank assignments by an arbitrary id while looking meaningful. I leave it out. Position is also filled from a category id by one caller, which at least keeps related records together.

Sequence needs care. assignCategory copies the category's count into it, but a null category leaves the previous sequence where it was. Comparing the raw number would let an assignment be ranked by a category it no longer belongs to. The order therefore puts assignments with a category ahead of those without one, and compares sequences only when both have one. Resetting the sequence inside assignCategory would be the other way out, but that changes what gets saved, which is not wanted here.

The last key is quantity, because the header names it as the identity for equals and hashCode. With it, the comparison returns zero only for assignments that are equal, so distinct records always fall in the same order whatever order they arrive in. The reverse does not hold: two objects with the same quantity but different flags are equal and still compare as different. That makes the comparator unsuitable for a TreeSet or TreeMap that must agree with equals, and its comment says so.

Take two records that are both easy to get wrong. The first has quantity 11, position 2, urgent true and done null; the second has quantity 12, position 1, urgent false and done false. Today a caller that tests B1() directly fails on the first, and one that sorts on position alone puts 12 ahead of 11. With the new order both are OPEN, urgency decides before position, and 11 comes first. Add quantity 13, done but unpaid, and quantity 14, done and paid, and the result is 11, 12, 13, 14, even if 13 is urgent.

For the category rule, take two open, non-urgent records at position 1. One has a category whose count was 7, so its sequence is 7. The other had its category cleared and still carries sequence 3. Comparing sequences alone would put the second first; the new rule puts the one with a category first and never looks at the leftover 3.

A public comparator would be enough on its own, but I also add three operations on top of it. A result list that comes from Realm cannot be sorted in place, so fetchInWorkOrder copies into a new ArrayList and leaves the argument alone. fetchByProgress builds on that and returns a list for every stage, including empty ones, so a sectioned screen need not check for missing keys. fetchNext makes a single pass, skips whatever is done, and returns null when no open assignment remains, because an empty queue is an ordinary state and not an error.

All of the new code goes through the accessor methods and never touches the fields directly. The class has a Realm proxy that extends it and overrides setters such as setCost, and the values of a managed object probably live behind the overridden accessors as well. A direct field read in the comparator could then see defaults. The cost is that a sort reads several stored values per comparison, which I accept for lists that people work through. It also means the objects must still be valid and on their own thread while sorting.

Existing callers notice nothing. No current method changes its signature or result, B1 still passes null through, and assignDone and assignCategory gain only comments. The new names are additions, and I compare with Boolean.compare and Integer.compare, so extreme positions cannot overflow the way a subtraction would.

Tests should pin down the stage for every pairing of paid with done as null, false and true, with null giving the same answer as false. They should check the four-record order above from several starting orders, the leftover sequence case, and the tie on quantity. For the operations, I would assert that the input collection keeps its order, that an empty input yields three empty groups, and that fetchNext returns null when every assignment is done. Plain unmanaged objects should be enough for all of this; a sort over managed ones is still worth checking once against a real Realm.

@@ -2,8 +2,9 @@
  * Holds one assignment record as a Realm object with quantity, priority, sequence, position, cost,
  * an optional rebate, paid, urgent and done flags, a memo, and links to a Category3 and a Product.
  * Callers write through the assign* methods, which forward to the set* methods, and read through
- * the fetch* wrappers or the short a1_2 accessors. The quantity returned by a() is the identity
- * for equals and hashCode.
+ * the fetch* and check* wrappers or the short a1_2 accessors. The quantity returned by a() is the
+ * identity for equals and hashCode. WORK_ORDER, fetchProgress and the static fetch* methods turn
+ * the stored flags and numbers into the order in which assignments are worked through.
  */
 package app.model;
 
@@ -14,11 +15,19 @@
 import io.realm.RealmObject;
 import io.realm.a1_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class Assignment extends RealmObject implements StoreVisitable, a1_2
 {
     /**
      * Boxed Boolean, so done can be null as well as true or false, and B1 returns it without a
-     * default.
+     * default. checkDone reads null as not done.
      */
     private Boolean done;
     private int quantity;
@@ -37,9 +46,41 @@
     private Double rebate;
 
     private String memo;
+    /**
+     * Rank among equally urgent assignments. WORK_ORDER puts lower positions first.
+     */
     private int position;
 
     private Product product;
+
+    /**
+     * How far an assignment has come, derived from the done and paid flags and never stored. The
+     * constants are declared in the order in which they need attention, and WORK_ORDER relies on
+     * that, so a new constant has to go in at its proper rank.
+     */
+    public enum Progress
+    {
+        /**
+         * Not done yet. An assignment paid in advance stays here until it is done.
+         */
+        OPEN,
+        /**
+         * Done, but not paid.
+         */
+        AWAITING_PAYMENT,
+        /**
+         * Done and paid, so nothing is left to do.
+         */
+        SETTLED
+    }
+
+    /**
+     * The order in which assignments are worked through: by progress, then urgent ones first, then
+     * by position, then by the sequence taken from the category, with quantity as the tie-break.
+     * Equal assignments can still compare as different when their flags or ranks differ, so this
+     * is meant for sorting lists and not for a TreeSet or TreeMap.
+     */
+    public static final Comparator<Assignment> WORK_ORDER = new WorkOrderComparator();
 
     public Assignment()
     {
@@ -71,6 +112,20 @@
         return e();
     }
 
+    public int fetchPosition()
+    {
+        return L3();
+    }
+
+    /**
+     * The category's count as it was when assignCategory last ran with a category. It outlives the
+     * link, so it says nothing about an assignment whose category is null.
+     */
+    public int fetchSequence()
+    {
+        return M3();
+    }
+
     public Category3 fetchCategory()
     {
         return j();
@@ -79,6 +134,35 @@
     public boolean checkUrgent()
     {
         return Z3();
+    }
+
+    public boolean checkPaid()
+    {
+        return M();
+    }
+
+    /**
+     * Whether the assignment is known to be done. A done value of null counts as not done; use B1
+     * to tell null and false apart.
+     */
+    public boolean checkDone()
+    {
+        return Boolean.TRUE.equals(B1());
+    }
+
+    /**
+     * Works out the progress from the current flags on each call, so it follows every change made
+     * through assignDone and assignPaid.
+     */
+    public Progress fetchProgress()
+    {
+        // Done is asked first: payment alone does not take an assignment off the open list.
+        if (!checkDone())
+        {
+            return Progress.OPEN;
+        }
+
+        return checkPaid() ? Progress.SETTLED : Progress.AWAITING_PAYMENT;
     }
 
     public void assignPosition(int position)
@@ -113,7 +197,8 @@
         setCategory(category);;
 
         // A null category leaves the previous sequence as it was, because fetchCount cannot be
-        // called on it.
+        // called on it. WORK_ORDER ignores that leftover, since it only compares the sequences of
+        // assignments that have a category.
         if (category != null)
         {
             // Copies the count at assignment time. A category whose count is 7 gives sequence 7,
@@ -137,6 +222,9 @@
         setPriority(priority);
     }
 
+    /**
+     * Accepts null for "not known", which keeps the assignment in Progress.OPEN just as false does.
+     */
     public void assignDone(Boolean done)
     {
         setDone(done);
@@ -151,6 +239,62 @@
     public void accept(StoreVisitor visitor)
     {
         visitor.visitAssignment(this);
+    }
+
+    /**
+     * Returns the given assignments in WORK_ORDER. The result is a new list and the argument keeps
+     * its own order, so Realm results, which cannot be sorted in place, can be passed directly.
+     */
+    public static List<Assignment> fetchInWorkOrder(Collection<? extends Assignment> assignments)
+    {
+        List<Assignment> ordered = new ArrayList<Assignment>(assignments);
+        Collections.sort(ordered, WORK_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Splits the given assignments by progress, each group in WORK_ORDER. Every Progress constant
+     * has an entry, with an empty list when no assignment is that far.
+     */
+    public static Map<Progress, List<Assignment>> fetchByProgress(
+            Collection<? extends Assignment> assignments)
+    {
+        Map<Progress, List<Assignment>> groups =
+                new EnumMap<Progress, List<Assignment>>(Progress.class);
+        for (Progress progress : Progress.values())
+        {
+            groups.put(progress, new ArrayList<Assignment>());
+        }
+
+        // Sorting once up front is enough, because adding in that order keeps each group sorted.
+        for (Assignment assignment : fetchInWorkOrder(assignments))
+        {
+            groups.get(assignment.fetchProgress()).add(assignment);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Returns the open assignment that comes first in WORK_ORDER, or null when none is open.
+     */
+    public static Assignment fetchNext(Collection<? extends Assignment> assignments)
+    {
+        Assignment next = null;
+        for (Assignment candidate : assignments)
+        {
+            if (candidate.checkDone())
+            {
+                continue;
+            }
+
+            if ((next == null) || (WORK_ORDER.compare(candidate, next) < 0))
+            {
+                next = candidate;
+            }
+        }
+
+        return next;
     }
 
     @Override
@@ -314,4 +458,49 @@
     {
         this.done = done;
     }
+
+    /**
+     * Implements WORK_ORDER. It reads through the accessors only, never the fields, so that it
+     * sees the stored values of managed objects too.
+     */
+    private static final class WorkOrderComparator implements Comparator<Assignment>
+    {
+        @Override
+        public int compare(Assignment left, Assignment right)
+        {
+            int result = left.fetchProgress().compareTo(right.fetchProgress());
+            if (result == 0)
+            {
+                // Swapped on purpose: false sorts before true, and urgent has to come first.
+                result = Boolean.compare(right.checkUrgent(), left.checkUrgent());
+            }
+            if (result == 0)
+            {
+                result = Integer.compare(left.fetchPosition(), right.fetchPosition());
+            }
+            if (result == 0)
+            {
+                result = compareSequence(left, right);
+            }
+            if (result == 0)
+            {
+                result = Integer.compare(left.fetchQuantity(), right.fetchQuantity());
+            }
+
+            return result;
+        }
+
+        // Assignments without a category go last, and their leftover sequence is not read.
+        private int compareSequence(Assignment left, Assignment right)
+        {
+            boolean leftLoose = left.fetchCategory() == null;
+            boolean rightLoose = right.fetchCategory() == null;
+            if (leftLoose || rightLoose)
+            {
+                return Boolean.compare(leftLoose, rightLoose);
+            }
+
+            return Integer.compare(left.fetchSequence(), right.fetchSequence());
+        }
+    }
 }
